The home feed has no way to switch sponsored content off. Every card bind asks the sponsored-content SDK to prefetch, NATIVO_AD slots always ask to be filled, and on tablets an empty slot keeps its full card space. A screen that should show no sponsored cards, or a user who has opted out, has no switch to use. I want the host screen to be able to turn sponsored content off and back on at runtime. While it is off, nothing is requested or placed, and those slots take no space on any device. It stays on by default.

Today the adapter treats sponsored content as always wanted. The first statement of onBindViewHolder calls NativoSDK.getInstance().prefetchAdForSection for the position being bound, whatever the card type. The case 9 branch always calls placeAdInView and passes the result to setVisibility. shouldPlaceAdAtIndex answers true for every NATIVO_AD item. None of these paths check anything the host can control, so the only way to get a feed without sponsored cards is to build a feed list that contains no NATIVO_AD items at all.

Filtering the list is a poor substitute. The feed arrives from the presenter and goes into updateFeed as is. Removing slots there would shift positions, and that matters here: onFail already does careful index arithmetic to move the rating module when a slot disappears. Turning sponsored content back on would then mean rebuilding the list. A switch on the adapter keeps the feed intact and only changes how the NATIVO_AD slots behave, so I'm putting the switch on the adapter.

I'm adding a boolean field that starts at true. A public setter and a getter go next to updateFeed, since they change what the feed shows. The setter does nothing when the value is unchanged. Otherwise it stores the value, clears mAdsAvailables and calls notifyDataSetChanged, so every visible slot is rebound and collapses or refills at once. Clearing mAdsAvailables matters when the switch goes from off back to on. Without it, onReceiveAd would find those items already recorded by feed item id and would skip the notifyItemChanged that brings the filled card back. The getter lets a caller check the current state.

In onBindViewHolder the prefetch goes inside a check on the switch. The case 9 branch tests it first: when sponsored content is off, it collapses the card and breaks before placeAdInView. shouldPlaceAdAtIndex becomes the switch AND'ed with the existing NATIVO_AD test. Because of short-circuiting, it no longer reads mFeed at all while the switch is off. This also covers the SDK's own placement decisions. The detached placeAdInView call inside onFail probably consults shouldPlaceAdAtIndex through this same adapter, so it should place nothing while the switch is off. That still has to be checked against the SDK. onFail's removal of the slot and its rating-module shuffle stay exactly as they are.

Collapsing on tablets is the awkward part. setVisibility only hides a card when both conditions hold, !mIsTablet && !hasView, so on a tablet an empty slot keeps its margins and full width. Calling setVisibility(view, false) from the disabled branch would therefore leave a blank card on tablets, which is the opposite of what the switch is for. I'm moving the hiding steps into a small private helper that sets GONE, zero margins, zero height and width, and then sets the layout params. setVisibility calls that helper in its phone-and-empty case and returns, so its behaviour for callers is unchanged. The disabled branch calls the helper directly.

Concrete values make this clearer. On a tablet, a NATIVO_AD item at position 4 bound with no ad currently ends up VISIBLE, MATCH_PARENT wide, WRAP_CONTENT high, with feed_card_margin on all four sides. With the switch off it ends up GONE with width 0, height 0 and zero margins. On a phone, binding a header at position 0 currently triggers prefetchAdForSection with index 0. With the switch off, no SDK call happens for that bind at all.

setVisibility's public signature and its javadoc stay valid. Its phone-and-empty case still produces exactly the same layout: GONE, zero margins, zero size, then setLayoutParams. The only difference is that this now happens inside the helper. The class header comment says every bind prefetches, which stops being true, so it needs to say "while sponsored content is enabled". The inline comment above the prefetch gets the same qualifier. The comment on shouldPlaceAdAtIndex gets a mention of the switch.

Existing callers are unaffected because the default is on. FeedListFragment builds the adapter with the same four arguments. Its updateFeed, resumeAds, pauseAds, destroyAds and top-stories calls behave as before. Its getItemViewType checks still see 9 for NATIVO_AD items, because the view type stays the same and only the bind changes. Ad items of type 5 come from a separate path and are not affected.

Edge cases. An ad that is in flight when the switch goes off may still reach onReceiveAd. That records the item and rebinds the slot, but the bind collapses it, so nothing appears. The later re-enable clears the record again. An onFail during the off state still removes the slot and refreshes the list, which is harmless since the slot was hidden anyway. Holders that were collapsed while the switch was off get their layout params restored by setVisibility on the next bind after re-enabling, because setVisibility always starts by writing WRAP_CONTENT, MATCH_PARENT and the margins.

A test should pin down several things. With the switch off, shouldPlaceAdAtIndex returns false even for a NATIVO_AD index. Binding a type 9 holder on a tablet configuration leaves it GONE with zero size. Binding any card makes no prefetch call. Turning the switch back on clears mAdsAvailables, so a following onReceiveAd for an earlier item id triggers notifyItemChanged again. The phone-and-empty path through setVisibility still collapses the card, and a filled tablet slot stays visible with margins.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mixed feed cards from a list of FeedItem. Each item's type is turned
  * into an integer view type, then into a layout and view holder, and each bind attaches a newly
  * built presenter whose model is that item. Sponsored slots go through the Nativo SDK instead:
- * every bind prefetches for the position, shouldPlaceAdAtIndex picks the slots, onReceiveAd
+ * while sponsored content is enabled every bind prefetches for the position (when it is off the
+ * slots collapse on every device), shouldPlaceAdAtIndex picks the slots, onReceiveAd
  * refreshes a slot once per item id, and onFail drops the slot and shifts the rating module. The
  * top-stories carousel holder is kept so its scroll position can be read and restored, and Ad
  * items receive resume, pause and destroy calls in bulk.
@@ -78,6 +79,11 @@
      * each slot once; updateFeed empties it.
      */
     private List<FeedItem> mAdsAvailables = new ArrayList<>();
+    /**
+     * When false no sponsored content is requested or placed and Nativo slots collapse on phones
+     * and tablets alike; true by default.
+     */
+    private boolean mSponsoredContentEnabled = true;
 
     /**
      * The section URL is used in every SDK call, and the RecyclerView is handed to the SDK when
@@ -112,6 +118,25 @@
         // A null feed becomes an empty list, so getItemCount never sees null; the new list is not
         // announced to the RecyclerView here.
         mFeed = feed != null ? feed : new ArrayList<FeedItem>();
+    }
+
+    /**
+     * Turns sponsored content on or off. Turning it off stops prefetching and collapses every
+     * Nativo slot; turning it back on lets the next bind of each slot request an ad again. The
+     * whole list is refreshed only when the value changes.
+     */
+    public void setSponsoredContentEnabled(boolean enabled) {
+        if (mSponsoredContentEnabled == enabled) {
+            return;
+        }
+        mSponsoredContentEnabled = enabled;
+        // Forget the ads already received so onReceiveAd refreshes their slots again after a re-enable.
+        mAdsAvailables.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSponsoredContentEnabled() {
+        return mSponsoredContentEnabled;
     }
 
     @Override
@@ -172,9 +197,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedItemViewHolder feedItemViewHolder, int position) {
-        // Runs on every bind whatever the card type, with this adapter as the NtvSectionAdapter
-        // whose callbacks below answer the SDK.
-        NativoSDK.getInstance().prefetchAdForSection(mSectionURL, position, FeedItemAdapter.this, null);
+        // Runs on every bind whatever the card type while sponsored content is enabled, with this
+        // adapter as the NtvSectionAdapter whose callbacks below answer the SDK.
+        if (mSponsoredContentEnabled) {
+            NativoSDK.getInstance().prefetchAdForSection(mSectionURL, position, FeedItemAdapter.this, null);
+        }
         switch (getItemViewType(position)) {
             case 7: //Top Stories Cell
                 // The saved position is pushed into the carousel before binding, and only if one
@@ -185,6 +212,11 @@
                 feedItemViewHolder.bindPresenter(generatePresenter(position));
                 break;
             case 9: //Nativo Cell
+                if (!mSponsoredContentEnabled) {
+                    // Nothing is placed and the slot takes no space, even on tablets.
+                    collapseView(feedItemViewHolder.itemView);
+                    break;
+                }
                 // Sponsored cards get no presenter; the SDK fills the view and reports whether an
                 // ad was placed.
                 boolean isAdPresent = NativoSDK.getInstance().placeAdInView(feedItemViewHolder.itemView, mRecyclerView, mSectionURL, position, FeedItemAdapter.this, null);
@@ -311,8 +343,9 @@
 
     @Override
     public boolean shouldPlaceAdAtIndex(String pageUrl, int index) {
-        // Only NATIVO_AD items take sponsored content; the index must lie inside the feed.
-        return mFeed.get(index).whatAmI() == FeedItemType.NATIVO_AD;
+        // Only NATIVO_AD items take sponsored content, and only while it is enabled; the index
+        // must then lie inside the feed.
+        return mSponsoredContentEnabled && mFeed.get(index).whatAmI() == FeedItemType.NATIVO_AD;
     }
 
     @Override
@@ -439,11 +472,21 @@
         view.setVisibility(View.VISIBLE);
 
         if(!mIsTablet && !hasView){ //not tablet and no adapterAds
-            view.setVisibility(View.GONE);
-            lp.setMargins(0,0,0,0);
-            lp.height = 0;
-            lp.width =0;
-        }
+            collapseView(view);
+            return;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the card with zero size and margins so it takes no space, whatever the device.
+     */
+    private void collapseView(View view){
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        view.setVisibility(View.GONE);
+        lp.setMargins(0,0,0,0);
+        lp.height = 0;
+        lp.width =0;
         view.setLayoutParams(lp);
     }
 
